The printer can only print loop totals for the bounds someone has already written a method for: 62, 15, 82 and so on. Getting the total for any other bound means copying yet another near-identical loop method into the class. This is already happening, as the SumTo/TotalTo duplicates show. Callers should be able to print the total of 0 through n-1 for a bound of their choosing. The existing fixed methods must keep their current output. Large bounds must print the exact total instead of wrapping, and a negative bound should be refused instead of silently printing 0.

Every loop-total method in this class has the same shape. It starts an int `sum` at zero, runs `for (int i = 0; i < N; i++)` with a literal N, adds `i` each time and prints the result. The only thing that differs between printSumTo62, printSumTo15, printSumTo82 and the rest is the literal bound. The TotalTo methods repeat their SumTo counterparts step for step. printTotalTo82, for example, is documented as running the same loop as printSumTo82 and printing 3321. So the class already carries one piece of logic copied many times, and the only way to reach a new bound is to add another copy.

The missing piece is a version that takes the bound as an argument. Today a caller who wants the total below 70 has printSumTo70. A caller who wants the total below 69 has nothing. I want printSumTo(int n) that prints the same kind of total for any bound. Because the class keeps the SumTo/TotalTo naming pair, I also want printTotalTo(int n) with the identical result. The pairing then holds for the general form too.

I am not going to rewrite the fixed methods to delegate to the new one. They are public, final and already correct. Their loop bodies are what the header comment and the per-method comments describe. Touching dozens of them would be churn with no change in behaviour. The general methods sit beside them, and the fixed ones stay exactly as they are.

The header comment currently says that no method takes arguments. That stops being true, so it has to be mended. The new wording separates the three kinds of fixed method from the two general ones that take a bound from the caller. The claim that the methods can be called in any order and any number of times still holds, because the new methods read no fields and write only to standard output, just like the others. I keep the sentence about identical pairs and the one about every method being final. The new methods are final too.

The comment inside printSumTo82 also becomes inaccurate. It says the largest bound in this class is 91 and that therefore no loop can overflow. Once a caller can pass any int, 91 is only the largest fixed bound. The overflow argument then applies only to the fixed loops. I reword it to say that, and to point larger bounds at printSumTo(int). printSumTo91's comment calls 91 "the highest bound here", so it gets the same qualifier: the highest fixed bound.

Overflow is the real design question for the general method. An int loop that sums 0 through n-1 stays exact only while n*(n-1)/2 fits in an int. A bound of 65536 gives 2147450880, just under 2147483647. A bound of 65537 gives 2147516416, which wraps. A general method that copied the fixed loops would print a negative number for perfectly reasonable bounds. I therefore compute in long.

Widening alone is not enough. A loop up to Integer.MAX_VALUE would take billions of iterations, so I use the closed form n*(n-1)/2 instead of iterating. The comments in the file already state several fixed results that way (82*81/2 = 3321, 91*90/2 = 4095). The general method gives exactly what the loop would give wherever the loop is exact.

The closed form needs care about where the multiplication happens. If n*(n-1) is computed in int before widening, it overflows long before the division could help. So the helper first copies n into a long and then multiplies. At the extreme, Integer.MAX_VALUE times one less than it is about 4.6e18. That is under Long.MAX_VALUE of about 9.2e18, so the product never overflows and the division by 2 is exact. One of n and n-1 is always even.

Negative bounds need a decision. With a negative literal, the existing loop shape would simply not run and would print 0. For a fixed literal that can never happen. For a caller-supplied bound, a negative value is almost certainly a mistake, and printing 0 would hide it. The closed form would not print 0 either: -5 gives -5*-6/2 = 15, which is plainly wrong. The helper therefore throws IllegalArgumentException with the offending value in the message. Bounds 0 and 1 are legitimate and both print 0, matching the empty and single-zero loops.

I put the computation in one private static helper that both printSumTo(int) and printTotalTo(int) call. That way the pair cannot drift apart the way hand-copied loops could. It is private, so it adds nothing to the public surface. It is static because it uses no instance state, and the class javadoc notes there are no fields. printSumTo(int) goes just before printSumTo62, at the head of the SumTo family. printTotalTo(int) goes just before printTotalTo82, the first TotalTo method. The helper goes at the end of the class.

Some examples. printSumTo62 prints 1891 today and still does. printSumTo(62) computes 62*61/2 = 1891 in long. println(long) prints "1891", the same line as the fixed method. For a bound of 70000 there is no method today. A copy of the int loop would reach 2449965000, wrap to -1845002296 and print that. printSumTo(70000) prints 2449965000. printSumTo(-5) throws IllegalArgumentException with "bound must not be negative: -5" and prints nothing.

Existing callers are unaffected. Every existing method keeps its name, its signature and its body. The new names are overloads-by-name of nothing that exists: printSumTo and printTotalTo differ from printSumTo62 and printTotalTo82. So nothing that compiles today changes meaning. The only way the addition could clash is a subclass that already declares a method with one of the new signatures. These new methods are final, so such a subclass would no longer compile. I accept that, in keeping with the class's stated rule that every method is final.

A test should pin down several things. For every fixed bound in the class, printSumTo(n) and printTotalTo(n) must print the same line as the matching fixed method, for example 1891 for 62, 528 for 33 and 4095 for 91. Bounds 0 and 1 must print 0. Bound 65537 must print 2147516416, and Integer.MAX_VALUE must print 2305843005992468481, proving there is no wrap. A negative bound must throw IllegalArgumentException and write nothing to standard output.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed results to standard output, one line per call. There are three kinds of method:
+ * Writes results to standard output, one line per call. There are three kinds of fixed method:
  * loop totals of 0 through n-1, fixed integers, and fixed strings joined from two literal halves.
- * No method takes arguments or touches shared state, so the methods can be called in any order and
- * any number of times. Some pairs print identical output under different names, such as the SumTo
+ * Alongside them, printSumTo(int) and printTotalTo(int) print the same kind of loop total for a
+ * bound the caller chooses. No method touches shared state, so the methods can be called in any
+ * order and any number of times. Some pairs print identical output under different names, such as the SumTo
  * and TotalTo pairs and the Value and Number pairs. Every method is final, so a subclass cannot
  * change what is printed.
  */
@@ -14,6 +15,21 @@
  */
 public class ReportPrinter2 {
 
+    /**
+     * Prints the total of 0 through n-1 for any bound, the general form of the fixed SumTo methods.
+     * The bound is exclusive as in their loops, so printSumTo(62) prints 1891 just as printSumTo62
+     * does, and a bound of 0 or 1 prints 0. The total is worked out in long arithmetic as
+     * n*(n-1)/2, so even Integer.MAX_VALUE prints its exact total instead of wrapping the way an
+     * int loop would for any bound above 65536. A negative bound is rejected rather than silently
+     * printing 0.
+     *
+     * @param n the exclusive upper bound, at least 0
+     * @throws IllegalArgumentException if n is negative
+     */
+    public final void printSumTo(int n) {
+        System.out.println(totalBelow(n));
+    }
+
     public final void printSumTo62() {
         int sum = 0;
         // The bound is exclusive, so the loop adds 0 through 61 and prints 62*61/2 = 1891, not a
@@ -48,8 +64,9 @@
 
     public final void printSumTo82() {
         int sum = 0;
-        // Adds 0 through 81, giving 82*81/2 = 3321. The largest bound in this class is 91, whose
-        // total of 4095 stays far below the int limit, so no loop can overflow.
+        // Adds 0 through 81, giving 82*81/2 = 3321. The largest fixed bound in this class is 91,
+        // whose total of 4095 stays far below the int limit, so no fixed loop can overflow. Larger
+        // bounds go through printSumTo(int), which works in long arithmetic.
         for (int i = 0; i < 82; i++) {
             sum += i;
         }
@@ -170,6 +187,17 @@
     }
 
     /**
+     * Prints the same total as printSumTo(int) for the same bound, just as each fixed TotalTo
+     * method repeats its SumTo counterpart.
+     *
+     * @param n the exclusive upper bound, at least 0
+     * @throws IllegalArgumentException if n is negative
+     */
+    public final void printTotalTo(int n) {
+        System.out.println(totalBelow(n));
+    }
+
+    /**
      * Runs the same loop as printSumTo82, so both methods print 3321.
      */
     public final void printTotalTo82() {
@@ -334,7 +362,7 @@
 
     public final void printSumTo91() {
         int sum = 0;
-        // The highest bound here: 0 through 90 sums to 91*90/2 = 4095.
+        // The highest fixed bound here: 0 through 90 sums to 91*90/2 = 4095.
         for (int i = 0; i < 91; i++) {
             sum += i;
         }
@@ -679,4 +707,17 @@
         System.out.println(sum);
     }
 
+    /**
+     * Returns the total of 0 through n-1. The bound is widened to long before multiplying, so the
+     * product n*(n-1) cannot overflow for any int bound, and one of the two factors is always even,
+     * so the division is exact.
+     */
+    private static long totalBelow(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + n);
+        }
+        long bound = n;
+        return bound * (bound - 1) / 2;
+    }
+
 }
